A blood-drinker bat never stops feeding. As long as a living player stays within its aggro radius, it keeps diving at them and biting every time the cooldown allows. A player standing near one gets drained without pause. The bat also never acts differently after a feed, which makes the variant feel like a plain damage aura rather than a creature.

Please make the bat get its fill. After a configurable number of bites it should be sated for a configurable time. While sated it should keep away from players and not bite. After that it hunts again. Sensible defaults should apply when the config section omits the new keys.

Each call to tick on a tagged bat first picks the nearest valid, living player inside aggroRadius and records the squared distance in best. It then always sets a velocity pointing toward that player: the offset is normalised, scaled to 0.25, and the vertical part is clamped to ±0.2. If best is at most 1.7 squared and u.cdReady passes with biteCdMs, the bat damages the player, heals itself up to max health and spawns damage particles. Nothing records that a bite happened apart from whatever cdReady tracks. So the only limit on feeding is the cooldown, which is 1000 ms with a config section that lacks bite_cd_seconds and 800 ms without one. A player who stays close is bitten roughly once a second for as long as they stay.

What is missing is per-bat state that outlives a single tick. The handler is one shared instance per registry (H), so a plain field cannot hold per-bat counts. The natural place is the bat's own persistent data container. The constructor already stores plugin in a field the class never uses, and that is exactly what a NamespacedKey needs. I will build two keys in the constructor: one for the number of bites taken since the bat was last sated, and one for the moment the sated state ends. Because the data lives on the entity, it dies with the bat. It also probably survives chunk unloads and restarts, which a map keyed by UUID on the handler would not do without extra cleanup.

For the time value I reuse now, the same value tick already passes to u.cdReady together with a millisecond cooldown. So now is probably a wall-clock millisecond value, and storing now + satedMs as a LONG is consistent with it. If now were a server tick counter, the sated-until value stored before a restart would still expire, just later than intended, so the failure is mild. This still has to be checked against the code that drives tick.

The behaviour while sated is a reversed nudge, not a separate movement routine. I keep the raw offset from bat to player, negate it when sated, and then normalise and scale it to 0.25 as today. The existing ±0.2 vertical clamp applies in both cases. One code path therefore serves both the chase and the retreat. The comment on the clamp says a player straight above gives 0.25 upward, which becomes false for a sated bat, where the same player gives 0.25 downward before clipping to -0.2. I will amend that comment to cover this. The bite condition gains a leading !sated. Putting it first means a sated bat does not even call u.cdReady, so the bite cooldown is not spent while the bat is full. The comment beside the bite will say so.

Counting happens only inside the bite branch, after damage and healing. The count is read with getOrDefault, starting at 0, and incremented. If it reaches bitesToSate, the counter is reset to 0 and the sated-until time is set to now + satedMs. Otherwise the new count is stored. I considered counting only bites that actually healed the bat, but the feature is about feeding on players, and a bat at full health still draws blood. Keying it to bites keeps the rule simple and easy to predict.

Configuration follows the existing pattern in register. bites_to_sate is read with the field default 3 and clamped to at least 1, because 0 or a negative value would make every bite satiate in a confusing way. sated_seconds is given in whole seconds like bite_cd_seconds and multiplied by 1000. Its default is the field default of 10 seconds, and it is clamped at 0. With sated_seconds 0, now < now + 0 is false, so the bat never enters the sated state. That turns the retreat off while the counter keeps cycling harmlessly. Existing keys and their meanings stay as they are, so existing config files keep working. Without a config section the new fields keep their defaults.

Here is an example with no config section: biteCdMs 800, bitesToSate 3, satedMs 10000. A player stands 1.5 blocks from the bat, so best is 2.25, which is within 2.89. Bites land at now 1000, 1800 and 2600. The third sets the counter to 0 and the sated-until time to 12600. Today the bat would bite again at 3400. With the new lines, sated is true at 3400, so the velocity points away from the player and the bite branch is skipped. At now 12600 the test now < 12600 fails, so the bat turns back and, once close enough, bites again from a fresh count.

Edge cases: a sated bat with no player in range still hits the early return when nearest is null, so it simply idles as it does now. The normalise call on a zero offset is unchanged in kind, since the reversal only multiplies by -1 and adds no new failure. The registered chance and the spawn decoration are untouched. VariantService still calls register with the same arguments and still reaches the handler through H, so nothing outside the class changes.

The class header describes what tick does, so it gains a sentence about the bite counter and the sated retreat. Imports grow by NamespacedKey, PersistentDataContainer and PersistentDataType, all from the Bukkit API the file already builds on.

A test should pin down several behaviours. Three qualifying bites make the fourth call within the sated window produce no damage and a velocity whose horizontal part points away from the player. cdReady must not be consulted while sated. The bat bites again once now passes the stored time. bites_to_sate 0 is treated as 1, and sated_seconds 0 never sates the bat.

@@ -3,9 +3,12 @@
  * for bats, and decorateOnSpawn only tags the bat. Each tick on a tagged bat finds the nearest
  * valid, living player within aggroRadius and nudges the bat toward them. Once that player is
  * within 1.7 blocks and the cooldown allows, tick damages the player and heals the bat.
+ * Every bite is counted on the bat itself; after bitesToSate bites the bat is sated for satedMs,
+ * during which it flies away from the nearest player instead of chasing and biting.
  */
 package Draratec.theosis.variants;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Bat;
@@ -14,6 +17,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -30,9 +35,18 @@
     private double healOnHit = 2.0;    // 1 corazón
     private double aggroRadius = 8.0;
     private long   biteCdMs = 800L;
+    // After this many bites the bat is sated and stops hunting for satedMs.
+    private int    bitesToSate = 3;
+    private long   satedMs = 10_000L;
+
+    // Per-bat state lives on the bat: bites since last sated, and when the sated state ends.
+    private final NamespacedKey bloodKey;
+    private final NamespacedKey satedUntilKey;
 
     private VariantBat_Blooddrinker(VariantUtil util, Plugin plugin) {
         this.u = util; this.plugin = plugin;
+        this.bloodKey = new NamespacedKey(plugin, "blooddrinker_blood");
+        this.satedUntilKey = new NamespacedKey(plugin, "blooddrinker_sated_until");
     }
 
     public static void register(VariantRegistry reg, VariantUtil util, Plugin plugin) {
@@ -47,6 +61,9 @@
             // any config section yields 1000 ms instead of the 800 ms field default;
             // bite_cd_seconds 2 gives 2000 ms.
             H.biteCdMs = 1000L * cfg.getInt("bite_cd_seconds", 1);
+            // A full belly needs at least one bite; sated_seconds 0 turns the retreat off.
+            H.bitesToSate = Math.max(1, cfg.getInt("bites_to_sate", H.bitesToSate));
+            H.satedMs = 1000L * Math.max(0, cfg.getInt("sated_seconds", (int) (H.satedMs / 1000L)));
         }
         reg.register(EntityType.BAT, H.chance, H);
     }
@@ -73,21 +90,35 @@
         }
         if (nearest == null) return;
 
-        // “Acercarse” leve
-        Vector dir = nearest.getLocation().toVector().subtract(b.getLocation().toVector()).normalize().multiply(0.25);
-        // Vertical speed is clamped to ±0.2: a player straight above gives 0.25 upward, which is
-        // cut to 0.2, while horizontal movement keeps its 0.25 scale.
+        // A sated bat keeps its distance: same nudge, pointed away from the player.
+        PersistentDataContainer pdc = b.getPersistentDataContainer();
+        boolean sated = now < pdc.getOrDefault(satedUntilKey, PersistentDataType.LONG, 0L);
+
+        // “Acercarse” leve (o alejarse si está saciado)
+        Vector dir = nearest.getLocation().toVector().subtract(b.getLocation().toVector());
+        if (sated) dir.multiply(-1);
+        dir.normalize().multiply(0.25);
+        // Vertical speed is clamped to ±0.2: a player straight above gives 0.25 upward (downward
+        // when sated), which is cut to 0.2, while horizontal movement keeps its 0.25 scale.
         dir.setY(Math.max(-0.2, Math.min(0.2, dir.getY())));
         b.setVelocity(dir);
 
         // Chupar sangre si está cerca
-        if (best <= (1.7*1.7) && u.cdReady(b, now, biteCdMs)) {
+        if (!sated && best <= (1.7*1.7) && u.cdReady(b, now, biteCdMs)) {
             // The limit is 1.7 squared, 2.89, because best is a squared distance; the bite also
-            // has to pass the cdReady cooldown with biteCdMs.
+            // has to pass the cdReady cooldown with biteCdMs, which is not consulted while sated.
             nearest.damage(biteDamage, b);
             // Healing is capped at max health, so a bat at 5 of 6 health that heals 2 ends at 6.
             b.setHealth(Math.min(b.getMaxHealth(), b.getHealth() + healOnHit));
             b.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, nearest.getLocation(), 10, 0.2,0.2,0.2, 0.01);
+            // Count the bite; the bite that fills the bat resets the count and starts the sated time.
+            int blood = pdc.getOrDefault(bloodKey, PersistentDataType.INTEGER, 0) + 1;
+            if (blood >= bitesToSate) {
+                pdc.set(bloodKey, PersistentDataType.INTEGER, 0);
+                pdc.set(satedUntilKey, PersistentDataType.LONG, now + satedMs);
+            } else {
+                pdc.set(bloodKey, PersistentDataType.INTEGER, blood);
+            }
         }
     }
 }
